Several record list tests can pass or fail for reasons other than the ones their comments give. The detail test waits for four field rows but then reads a fifth. The paging and expired-session tests count adapter entries that include footer views, so a footer can stand in for a missing row. Tapped items and search results are checked by one extra at most, so an intent that opens the wrong screen or module would still pass. Each test should check what its comment says, and no check should become looser.

The suite drives the record list, detail and search screens and mostly checks them through list rows and started intents. Reading it against its own comments, I find several places where the assertion and the wait are weaker than the sentence above them, or where the wait does not cover the rows that are read afterwards. None of them is a missing feature. They are small logic errors in the tests themselves, and they share one cause: counts and waits look at the wrong thing.

The clearest one is in the detail test. It waits with fields.getChildCount() > 3, so it stops once children 0 to 3 exist. A few lines later it calls fields.getChildAt(4) to click the email action. If the detail fills its rows in more than one step, or only four rows are laid out when the wait ends, getChildAt(4) returns null and the test fails with a NullPointerException instead of a readable assertion. The subList(1, 9) check needs nine texts: the header plus four label and value pairs, which is rows 0 to 3. The highest row the test touches is row 4, so the wait has to become getChildCount() > 4. The sibling test for record 12x2 also waits for > 3, but it only reads row 3, so that wait is already right and I leave it alone.

While I am in that test, the comment says row 3 has a visible action and that row 4's action opens a mailto link. The test checks visibility only for rows 3 and 0. For row 4 it clicks without looking at whether the button is shown. I pull the row 4 action into a local, assert it is VISIBLE, click it, keep the mailto data string check, and then assert that no further activity is queued. That way one click yields exactly one intent. The comment above gets the word "visible" for row 4 so that it matches.

The paging test has a subtler problem. Its own comment notes that the adapter count includes footers, and the first assertion subtracts the footer count. The wait after setSelection(49) then goes back to the raw view.getAdapter().getCount() == 58. An adapter count of 58 is reached by 58 rows with no footer, but also by 57 rows with the footer still present. If the next page is appended row by row, the wait can end on the second state, and the following assertEquals(0, footers) then fails for a reason that has nothing to do with paging. The intended end state is 58 rows and no footer, and that is what the test should wait for.

For that I want one small helper in the test class, rows(ListView), which returns the adapter count minus header and footer views. An alternative is to repeat the subtraction inline at each use. The subtraction is already written out once, and I need it in two more places, so a named helper keeps the meaning in one spot. I subtract headers as well as footers. If the list has no header views, as the first page check implies, 50 rows plus one footer gives an adapter count of 51 and rows() gives 50, the same as today's expression. The helper is private and static, so no other class is affected.

The paging wait then becomes rows(view) == 58 && view.getFooterViewsCount() == 0, followed by explicit assertions on both. In the intermediate state of 57 rows plus the footer, the old wait ends and the footer assertion fails. The new wait keeps waiting because rows() is 57. At 58 rows with the footer removed, both versions pass. Nothing becomes looser: the footer assertion stays, and an assertion on the row count joins it.

The expired-session test has a real false pass. It asserts assertEquals(4, listView(list).getAdapter().getCount()) right after openList. Because of footers, three contacts plus a loading footer also give 4. That is exactly the case where the fetch did not get past the bad session and only part of the data showed. It also asserts without waiting, unlike the detail and search tests, which wait for their rows. I wait until rows(view) == 4, then assert four rows and zero footers. Together these are strictly stronger than the old single count.

The same test's comment claims the session is extended, but the test never looks at the session again. I keep the AppPreference instance in a local, save "expired" through it as before, and after the list fills assert that getSession() no longer returns "expired". If the code retried the call with a fresh session but never stored it, every later call would hit the bad session again. The test name promises the extension, so this is the behaviour to pin down. I do not assert a particular new value, since the server decides it.

The first test taps the web search item and checks only the class name of the started activity. The search screen is opened for a module. If the list passed the wrong module name, or none, the test would still pass. I keep the intent in a local, assert that its class is SearchViewActivity and that its "modulename" extra is "Accounts", and then assert that no second activity was started. The "modulename" key is the one the suite already reads from list intents in the drawer test, so I am not inventing a key.

The drawer test checks that clicking Leads fires a list intent with modulename "Leads" and the ListViewActivity class. A list is opened with both a module name and a label, as the openList calls and the detail intent's "modulelabel" extra show. For Leads, openList is called with the label "Leads". I add the label check and assert that the click starts nothing else. This is probably carried by the drawer code. If it is not, the test will say so plainly.

In the test that fetches record 12x2 without a stored copy, the only content check is that row 3 reads "[Mobile]". That would also pass if the screen showed the wrong contact whose mobile happened to be empty. The search test shows that 12x2 is Mary with last name Jones. In the first detail test, row 0 reads the section header followed by the first name label and value. So row 0 here should read "[Contact Information, First Name, Mary]". This ties the fetched fields to the requested record.

The search result tap checks only the "recordid" extra. A result that opened another screen with that extra, or the detail of another module, would pass. I assert that the intent targets DetailView, that its "modulename" is "Contacts" and that its recordid is "12x2". The existing assertNull afterwards stays.

The quote search test says the text "D'A" must find exactly that row, but it compares only texts(results).get(0) with "D'Arcy". Search rows show the label and the last name, as "[Mary, Last Name: Jones]" shows for the other search test. For the contact saved with lastname Hale, the whole row should read "[D'Arcy, Last Name: Hale]". Comparing the full row catches a row that shows the right label but the wrong record's other field.

Every existing assertion survives, either as it is or in a stricter form. The imports already cover Intent, ListView, View, assertNull and assertFalse, so the helper and the new checks need no new import.

@@ -46,8 +46,13 @@
         assertTrue(menu.findItem(R.id.add_button).isVisible());
         // The calendar view item shows only for the Calendar module.
         assertFalse(menu.findItem(R.id.calendarview).isVisible());
+        // The search item opens the search screen for the module whose list it sits on, and
+        // nothing else is started.
         menu(list, R.id.action_websearch);
-        assertEquals(SearchViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent searchIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchViewActivity.class.getName(), searchIntent.getComponent().getClassName());
+        assertEquals("Accounts", searchIntent.getStringExtra("modulename"));
+        assertNull(shadowOf(list).getNextStartedActivity());
         ListViewActivity calendar = openList("Calendar", "Calendar");
         assertTrue(((Toolbar) calendar.findViewById(R.id.toolbar)).getMenu().findItem(R.id.calendarview).isVisible());
     }
@@ -65,13 +70,16 @@
         home();
         final ListViewActivity list = openList("Leads", "Leads");
         final ListView view = listView(list);
-        // The first page holds 50 rows plus one footer view; the adapter count includes footers.
-        assertEquals(50, view.getAdapter().getCount() - view.getFooterViewsCount());
+        // The first page holds 50 rows plus one footer view; the adapter count includes footers,
+        // so rows() leaves them out.
+        assertEquals(50, rows(view));
         assertEquals(1, view.getFooterViewsCount());
         // Selecting row 49, the last row of the page, makes the list load the rest; all 58 rows
-        // then show and the footer is removed.
+        // then show and the footer is removed. Rows and footers are waited for apart, because an
+        // adapter count of 58 is also reached by 57 rows with the footer still in place.
         view.setSelection(49);
-        waitFor(() -> view.getAdapter().getCount() == 58);
+        waitFor(() -> rows(view) == 58 && view.getFooterViewsCount() == 0);
+        assertEquals(58, rows(view));
         assertEquals(0, view.getFooterViewsCount());
     }
 
@@ -80,12 +88,19 @@
         home();
         // The Contacts description is stored first, then the session is overwritten with
         // "expired". The list still fills with all four Contacts, which it can only do once the
-        // fetch gets past the bad session.
+        // fetch gets past the bad session. Footers are not counted, so three rows and a loading
+        // footer do not pass.
         ModuleRecordManager manager = new ModuleRecordManager(org.robolectric.RuntimeEnvironment.getApplication());
         manager.addModuleDescription("Contacts");
-        AppPreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveSession("expired");
+        AppPreference pref = AppPreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        pref.saveSession("expired");
         ListViewActivity list = openList("Contacts", "Contacts");
-        assertEquals(4, listView(list).getAdapter().getCount());
+        final ListView view = listView(list);
+        waitFor(() -> rows(view) == 4);
+        assertEquals(4, rows(view));
+        assertEquals(0, view.getFooterViewsCount());
+        // The fresh session replaces the bad one, so later calls do not meet it again.
+        assertFalse("expired".equals(pref.getSession()));
     }
 
     @Test
@@ -102,7 +117,9 @@
         modules.performItemClick(modules.getChildAt(2), 2, 2);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("Leads", intent.getStringExtra("modulename"));
+        assertEquals("Leads", intent.getStringExtra("modulelabel"));
         assertEquals(ListViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -115,22 +132,27 @@
         listView(list).getChildAt(0).performClick();
         final DetailView detail = next(list, DetailView.class);
         final ListView fields = detail.findViewById(R.id.lsComposer);
-        waitFor(() -> fields.getChildCount() > 3);
+        // Rows 0 to 4 are read below, so the wait covers all five of them.
+        waitFor(() -> fields.getChildCount() > 4);
         List<String> shown = texts(fields);
         // The first row carries the section header, then each row has a label and a value.
         assertEquals("Contact Information", shown.get(0));
         assertEquals("[First Name, John, Last Name, Smith, Organization Name, Acme Corp, Mobile, 5551001]",
                 shown.subList(1, 9).toString());
-        // Row 3 (Mobile) has a visible action that dials, row 4's action opens a mailto link, and
-        // row 0 has no action.
+        // Row 3 (Mobile) has a visible action that dials, row 4's visible action opens a mailto
+        // link, each click starts exactly one activity, and row 0 has no action.
         View mobile = fields.getChildAt(3).findViewById(R.id.fieldAction);
         assertEquals(View.VISIBLE, mobile.getVisibility());
         mobile.performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551001", dial.getDataString());
-        fields.getChildAt(4).findViewById(R.id.fieldAction).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        View email = fields.getChildAt(4).findViewById(R.id.fieldAction);
+        assertEquals(View.VISIBLE, email.getVisibility());
+        email.performClick();
         assertEquals("mailto:john@acme.example", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(View.GONE, fields.getChildAt(0).findViewById(R.id.fieldAction).getVisibility());
 
         Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
@@ -148,6 +170,8 @@
         final DetailView detail = start(DetailView.class, intent);
         final ListView fields = detail.findViewById(R.id.lsComposer);
         waitFor(() -> fields.getChildCount() > 3);
+        // The rows belong to record 12x2 and not to another contact.
+        assertEquals("[Contact Information, First Name, Mary]", texts(fields.getChildAt(0)).toString());
         // Its mobile is empty, so the row shows only the label, hides the action button and leaves
         // the store empty.
         assertEquals("[Mobile]", texts(fields.getChildAt(3)).toString());
@@ -166,9 +190,12 @@
         waitFor(() -> results.getChildCount() == 1);
         assertEquals("[Mary, Last Name: Jones]", texts(results).toString());
         results.getChildAt(0).performClick();
-        // Tapping the result opens its detail with recordid 12x2, and no further activity is
-        // started.
-        assertEquals("12x2", shadowOf(search).getNextStartedActivity().getStringExtra("recordid"));
+        // Tapping the result opens the detail screen for Contacts record 12x2, and no further
+        // activity is started.
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailView.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Contacts", opened.getStringExtra("modulename"));
+        assertEquals("12x2", opened.getStringExtra("recordid"));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
@@ -183,6 +210,12 @@
         openList("Contacts", "Contacts");
         final ListView results = listView(search("Contacts", "D'A"));
         waitFor(() -> results.getChildCount() == 1);
-        assertEquals("D'Arcy", texts(results).get(0));
+        // The whole row is compared, so the right label on another record's row does not pass.
+        assertEquals("[D'Arcy, Last Name: Hale]", texts(results).toString());
+    }
+
+    /** Rows of the list, leaving out the header and footer views that the adapter count includes. */
+    private static int rows(ListView view) {
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 }
